Closing the main window while device saves or a critical operation are still pending looks as if nothing happens. The window stays open without explanation, every further click on the close button queues another wait, and the user cannot change their mind. The application should say what it is waiting for when the wait is noticeable, treat repeated close requests as one, and let the user call the close off and carry on working. Family actions and the developer panel item should be unavailable meanwhile. The tray menu should also offer quitting, under the same rules.

The present `onClose` lambda launches a coroutine in the shared `CoroutineScope`, awaits `PendingDeviceSaves.awaitSaves()`, then `CriticalOperationGuard.awaitNoCriticalOperation()`, and finally switches to `Dispatchers.Main` to call `exitApplication()`. That order protects the device, and I want to keep it. What is missing is everything around the wait: no state records that a close is in progress, so neither the window, the menu nor the tray can react to it.

Suppose a save takes five seconds and the user clicks the close button at second zero and again at second two. Under the present lines the first click launches one coroutine and the second click launches another, and both sit in `awaitSaves()`. The window looks exactly as before for five seconds, then disappears. With the new lines the first click sets the stage to `SAVING`, the dialog appears after 300 ms, and the second click returns early because the first job is still active.

The second example is a change of mind. If the user clicks close during a long critical operation and then decides to stay, the present lines give them no way back, because the `Job` returned by `launch` is dropped. The application ends as soon as the operation finishes, even if the user has started reading something else by then. With the new lines, choosing "Keep open" cancels the stored job and sets the stage back to null, so `exitApplication()` is never reached for that request.

I put the stage and the job together in a small private class, `Closing`, which is remembered at application level beside `devPanelOpen`. A bare boolean in the `application` block would be enough to ignore a second click, but it could not say which of the two waits is running, and cancelling needs the job as well. Application level is the right place because both the tray and the window need it, and the tray is composed outside the `Window` block.

The coroutine still belongs to the shared scope rather than to a `rememberCoroutineScope()`. A failure in a composition scope would reach the composition itself, whereas today a failing wait leaves the window open and surfaces wherever the shared scope reports it. I do start the coroutine on `Dispatchers.Main`, however, so that `stage` and `waiting` are only touched on the UI thread. Each wait is wrapped in `withContext(Dispatchers.Default)`, because that is where the existing comment says the waits run, and I have no reason to move them.

The cleanup after a failure or a cancellation needs some care. If `awaitSaves()` throws, the stage must go back to null, or the dialog would stay up with nothing behind it. A plain reset in `finally` would be wrong, though: after a cancel and a quick second close, the cancelled coroutine might finish late and wipe the stage of the newer request. The `finally` block therefore resets only when `waiting` is still its own job. `cancel()` clears `waiting` itself, so a cancelled coroutine finds either null or a newer job there and leaves the state alone.

That comparison relies on `waiting` being assigned before the body runs. `Dispatchers.Main`, unlike `Dispatchers.Main.immediate`, always dispatches, and `request()` is called from UI callbacks, so the assignment completes first. The same dispatching settles the last-moment race. If the user picks "Keep open" after the final wait has ended but before the coroutine resumes on the main thread, `withContext` notices the cancellation and throws instead of going on to `exit()`.

For the notice I choose a material3 `AlertDialog` over a banner drawn above the navigation. A dialog is modal, so the user cannot start a new edit in the window after the saves have already been awaited, which a banner would allow. It also leaves the layout constraints of `NavDisplay` untouched, since no wrapping container is needed. `onDismissRequest` does nothing on purpose: a stray click outside the dialog should not silently call off a close, so only the button does that.

Most closes probably have nothing to wait for, and a dialog that flashes for one frame would look like a fault. `ClosingNotice` therefore waits 300 ms before it shows anything. When the stage moves from `SAVING` to `OPERATION`, the same composable stays in place and only its text changes, so the delay is not served twice.

`App()` is public, so I give it two parameters with defaults, `closingNotice` and `onKeepOpen`, and a plain `App()` call still compiles and shows no notice. Passing the text instead of the stage keeps the private enum out of a public signature. The dialog sits inside `MaterialTheme`, so it picks up the same primary colour as the rest of the window.

The modal dialog does not cover the native menu bar or the tray menu, and both can start device work through the family rows. Those rows, and the developer panel item, are therefore disabled while a close is pending. Both menus render the rows with the same line today, so I move it into one `MenuScope` helper that combines each action's own `isEnabled` with the closing state. A row that its family has disabled stays disabled when no close is pending.

The tray menu currently holds only the family rows, so a user whose window is minimised has no way to quit from there. I add a "Quit" row that goes through the same `request()`, and it turns into "Keep open" while a close is pending, because the dialog may be hidden together with the window. The tray tooltip carries the same text as the dialog for the same reason. The separator appears only when there are family rows above it.

Two limits remain. A developer panel that is already open stays usable during the wait, because hiding it would throw away its remembered state for a close that might be called off. I also assume that cancelling a caller of `awaitSaves()` or `awaitNoCriticalOperation()` stops only the waiting and not the save or the operation itself. The names suggest that, but it still has to be checked in those two classes. The new texts are plain English literals, like the existing "Device" and "Developer" menu titles.

Tests should pin down the behaviour of `Closing` with a fake save that completes on demand. Two requests should lead to exactly one exit, and a request followed by a cancel should lead to none even after the save completes. A cancel followed by a new request should keep the new stage and exit once, and a save that throws should leave the stage null and permit another request. A UI check should confirm that a close with nothing pending ends without showing the dialog.

@@ -1,11 +1,15 @@
 /*
  * The program's start: Koin with the app's module and each product plugin's modules, then one
  * window that shows the top-level navigation, opening on the first family's home. The window's
- * menu holds what the families add to the tray and the developer panel.
+ * menu holds what the families add to the tray and the developer panel. A close that has to wait
+ * for device work says so, and can be called off until the program ends.
  */
 package com.veltanix.manager
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.navigation3.runtime.NavEntry
@@ -61,12 +66,15 @@
 import com.veltanix.manager.features.app_exit.PendingDeviceSaves
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 
@@ -91,30 +99,20 @@
         // This flag lives at application level so the developer panel opens as its own window
         // beside the main one, not inside it.
         var devPanelOpen by remember { mutableStateOf(false) }
+        // The tray and the window share one closing state, so a close asked for in either place
+        // shows in both.
+        val closing = remember { Closing(koin) { exitApplication() } }
         // Without system tray support, AppTray is never composed, and NotificationManager never
         // receives a tray state.
-        if (SystemTray.isSupported()) AppTray()
-        // The window closes once pending device saves and critical operations have finished.
-        val onClose: () -> Unit = {
-            koin.get<CoroutineScope>().launch {
-                // Saves are awaited before critical operations, and the window stays open until
-                // both waits end. Each close request launches another waiting coroutine in the
-                // shared Default scope.
-                koin.get<PendingDeviceSaves>().awaitSaves()
-                koin.get<CriticalOperationGuard>().awaitNoCriticalOperation()
-                // The waits run on Dispatchers.Default, so this switches to the Main dispatcher
-                // before ending the application.
-                withContext(Dispatchers.Main) { exitApplication() }
-            }
-        }
+        if (SystemTray.isSupported()) AppTray(closing)
         // The window's title comes from the first plugin, the same family whose home the back
         // stack opens on.
-        Window(onCloseRequest = onClose, rememberWindowState(width = 1280.dp, height = 820.dp), title = plugins.first().family.displayName) {
+        Window(onCloseRequest = closing::request, rememberWindowState(width = 1280.dp, height = 820.dp), title = plugins.first().family.displayName) {
             // MenuBar needs the window's FrameWindowScope, so the menu is composed inside the
             // Window block.
-            AppMenu(onOpenDevPanel = { devPanelOpen = true })
+            AppMenu(closing, onOpenDevPanel = { devPanelOpen = true })
             FollowWindowFocus(koinInject<AppLifecycleService>())
-            App()
+            App(closingNotice = closing.stage?.notice, onKeepOpen = closing::cancel)
         }
         // The panel window is in composition only while the flag is set. Its onClose clears the
         // flag, which removes the window.
@@ -127,9 +125,62 @@
     }
 }
 
-/** The app's tray icon, with the rows the families add; notifications show as its messages. */
-@Composable
-private fun ApplicationScope.AppTray() {
+/** How long a close may wait before the window explains it, so a quick close shows no dialog. */
+private const val CLOSING_NOTICE_DELAY_MS = 300L
+
+/** What a pending close is waiting for, with the text the user sees meanwhile. */
+private enum class ClosingStage(val notice: String) {
+    SAVING("Saving to the device…"),
+    OPERATION("Waiting for a device operation to finish…"),
+}
+
+/**
+ * The closing of the application: it ends once pending device saves and critical operations have
+ * finished. Only one close waits at a time, and it can be called off until then. The state is
+ * read and written on the UI thread only.
+ */
+private class Closing(private val koin: Koin, private val exit: () -> Unit) {
+    /** The wait in progress, or null while no close is pending. */
+    var stage by mutableStateOf<ClosingStage?>(null)
+        private set
+    private var waiting: Job? = null
+
+    /** Asks for the close. A request made while another one waits changes nothing. */
+    fun request() {
+        if (waiting?.isActive == true) return
+        stage = ClosingStage.SAVING
+        waiting = koin.get<CoroutineScope>().launch(Dispatchers.Main) {
+            try {
+                // Saves are awaited before critical operations, both off the UI thread.
+                withContext(Dispatchers.Default) { koin.get<PendingDeviceSaves>().awaitSaves() }
+                stage = ClosingStage.OPERATION
+                withContext(Dispatchers.Default) { koin.get<CriticalOperationGuard>().awaitNoCriticalOperation() }
+                exit()
+            } finally {
+                // A wait that was called off may end after a newer request has started, and must
+                // not clear that request's stage.
+                if (waiting === coroutineContext[Job]) {
+                    waiting = null
+                    stage = null
+                }
+            }
+        }
+    }
+
+    /** Calls the pending close off, so the application stays open. */
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+        stage = null
+    }
+}
+
+/**
+ * The app's tray icon, with the rows the families add and one to quit; notifications show as its
+ * messages.
+ */
+@Composable
+private fun ApplicationScope.AppTray(closing: Closing) {
     // The same tray state is handed to NotificationManager on every recomposition, so
     // notifications go through this tray.
     val trayState = rememberTrayState()
@@ -141,7 +192,17 @@
     Tray(
         painterResource(plugins.first().family.lowDefIllustrationResource!!),
         state = trayState,
-        menu = { rows.forEach { Item(it.label, enabled = it.isEnabled, onClick = it.onClick) } },
+        tooltip = closing.stage?.notice,
+        menu = {
+            FamilyRows(rows, enabled = closing.stage == null)
+            if (rows.isNotEmpty()) Separator()
+            // The window may be minimised, so a pending close can be called off here as well.
+            if (closing.stage == null) {
+                Item("Quit", onClick = closing::request)
+            } else {
+                Item("Keep open", onClick = closing::cancel)
+            }
+        },
     )
 }
 
@@ -156,17 +217,26 @@
     return remember { combine(plugins.map { koin.get<TrayContribution>(named(it.family.name)).rows }) { it.toList().flatten() } }
 }
 
-/** The rows the families add to the tray, in the window's menu, and the developer panel. */
-@Composable
-private fun FrameWindowScope.AppMenu(onOpenDevPanel: () -> Unit) {
+/** One item per family row; with [enabled] false, none of them can be chosen. */
+@Composable
+private fun MenuScope.FamilyRows(rows: List<MenuAction>, enabled: Boolean) {
+    rows.forEach { Item(it.label, enabled = enabled && it.isEnabled, onClick = it.onClick) }
+}
+
+/**
+ * The rows the families add to the tray, in the window's menu, and the developer panel. None of
+ * them can be chosen while a close is pending, since they could start new device work.
+ */
+@Composable
+private fun FrameWindowScope.AppMenu(closing: Closing, onOpenDevPanel: () -> Unit) {
     // These are the same rows as the tray, collected separately by this window's menu.
     val rows by trayRows().collectAsState(emptyList())
     MenuBar {
         Menu("Device") {
-            rows.forEach { Item(it.label, enabled = it.isEnabled, onClick = it.onClick) }
+            FamilyRows(rows, enabled = closing.stage == null)
         }
         // This sets the application-level flag that composes DevPanelWindow.
-        Menu("Developer") { Item("Developer panel", onClick = onOpenDevPanel) }
+        Menu("Developer") { Item("Developer panel", enabled = closing.stage == null, onClick = onOpenDevPanel) }
     }
 }
 
@@ -187,9 +257,31 @@
     }
 }
 
-/** The window's content: the top-level navigation over the app's back stack. */
-@Composable
-fun App() {
+/** Says what a pending close waits for, once the wait is long enough to notice. */
+@Composable
+private fun ClosingNotice(notice: String, onKeepOpen: () -> Unit) {
+    var noticeable by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CLOSING_NOTICE_DELAY_MS)
+        noticeable = true
+    }
+    if (noticeable) {
+        AlertDialog(
+            // Only the button calls the close off; a click beside the dialog does nothing.
+            onDismissRequest = {},
+            title = { Text("Closing") },
+            text = { Text(notice) },
+            confirmButton = { TextButton(onClick = onKeepOpen) { Text("Keep open") } },
+        )
+    }
+}
+
+/**
+ * The window's content: the top-level navigation over the app's back stack. While
+ * [closingNotice] is set, a dialog shows it and offers [onKeepOpen].
+ */
+@Composable
+fun App(closingNotice: String? = null, onKeepOpen: () -> Unit = {}) {
     val navigator = koinInject<Navigator>()
     val koin = getKoin()
     // These are resolved once per composition of App and reused each time the entry provider is
@@ -225,6 +317,8 @@
                     entry<OnboardingRouteKey> { OnboardingScreen(it, plugins.map { p -> p.family }) }
                 },
             )
-        }
-    }
-}
+            // The dialog is modal, so no new work starts in the window while the close waits.
+            if (closingNotice != null) ClosingNotice(closingNotice, onKeepOpen)
+        }
+    }
+}
